The app's own storage folders only ever grow. Network images cached under evrorix/cache stay until the user clears the cache by hand, a new daily log and crash reports pile up in evrorix/log forever, and every gallery pick that has to be copied leaves another "pick_" file in evrorix/images. On a phone used for months this quietly eats storage. I want the folders to stay bounded on their own. The image cache should have a size ceiling that evicts the oldest entries. Old logs should expire after about a week. Stale picker copies should be dropped after a day. Callers should see no difference in the paths they get back.

Today the class only hands out paths and does I/O. getImgNetPath builds a File under the cache folder from getDirOrInternal and returns it, getTxtFilePath does the same under log after normalising the name, and getAbsoluteImagePath copies document-provider content into a new "pick_" file under images whenever the _data column gives nothing readable. None of these ever deletes anything except getAbsoluteImagePath, which removes a partly written copy when the copy fails. Apart from that, the only removal is clearDir, which empties a whole folder, and sizeOf, which measures one. CommonUnit drives both over getImageDirs, so cleanup happens only when something explicitly asks for it, probably a "clear cache" action in the settings.

The cause is simple. Every path getter creates folders on demand but has no notion of how much is already in them. The cache grows with every distinct image URL, because BitmapManager names the file with StringUnit.changeImgName(url). The log folder gains one file per day, because LogFile asks for "log_" plus a yyyyMMdd date, and CrashHandler adds its own files. Every gallery pick through a content Uri with no readable _data path adds a full-size image copy named from StringUnit.getTempFileName(), which is fresh each time, so nothing is ever overwritten.

Take a concrete case. The cache folder holds 60 MB of images, and a log file was last written ten days ago. Under the present lines, getImgNetPath returns the requested path and the 60 MB stay. getTxtFilePath returns today's log path and the ten-day-old file stays. Under the new lines, the first getImgNetPath call after the check interval finds the total above the 50 MB ceiling. It deletes files from the oldest modification time forward until the total is at or below 40 MB, and then returns the same path as before. The next getTxtFilePath call removes the ten-day-old log, because it is older than the seven-day LOG_MAX_AGE and is not the requested name, and then returns the same File it returns today.

Each folder gets the rule that fits what it holds. The cache is disposable and refetchable, so a size ceiling suits it, and evicting by modification time means the images written longest ago go first. Logs are dated per day, so age is the natural bound. A size cap there could delete today's crash report to make room for older noise. Picker copies are only needed long enough for the caller to upload or display them, so a one-day age limit on files starting with the "pick_" prefix is generous, and it leaves the "new_" crop files that CUProductActivity and CUUserCenter create untouched.

The cache trim lives in getImgNetPath and not in saveToLocal, although saveToLocal is the obvious write point. saveToLocal takes an arbitrary File and does not know which folder it belongs to. ImageUnit calls it with outPath, which need not be the cache at all, and BitmapManager probably writes its cache files through its own stream rather than through saveToLocal. Every cache path, by contrast, is handed out by getImgNetPath, so every route into the cache passes that point. The same reasoning puts the log expiry in getTxtFilePath and the pick expiry directly before the copy in getAbsoluteImagePath.

Reusing sizeOf and clearDir looks tempting, but neither fits. sizeOf gives one total over a whole tree, and trimming needs the individual files in age order. clearDir is all-or-nothing, which is exactly the manual behaviour that already exists. So a small helper lists the plain files of one folder ordered oldest first. The cache is flat, since getImgNetPath puts name directly under the folder, so files only is enough. Any subfolder is neither counted nor deleted.

That sort needs care. A comparator that calls lastModified during Arrays.sort can see a time change halfway through if another thread rewrites a cache file. The sort could then throw because the comparison is inconsistent. I read every time into a long array once, sort an index array against those fixed values, and build the ordered File array from the indices. The comparison is written out by hand instead of using Long.compare, to stay with the older Java style the file uses, with anonymous classes and no lambdas. Compacting the plain files into the front of the listFiles array is safe inside the for-each loop, because the write index never passes the read position.

Running a directory scan on every getImgNetPath call would be wasteful, because that getter sits on the image-loading path and is called per image. A static lastCacheCheck timestamp limits the scan to once per CACHE_CHECK_INTERVAL, one minute. The method is static synchronized, so two loader threads cannot both start a trim in the same interval. The second one sees the fresh timestamp and returns. The guard also checks that now is not smaller than lastCacheCheck. If the clock is set back, the plain subtraction would be negative and would suppress checks until the clock caught up, so in that case the scan runs again. lastCacheCheck starts at 0, so the first call in a process always checks.

The trim stops at CACHE_TRIM_TARGET, which is below CACHE_MAX_BYTES. Trimming exactly to the ceiling would make the very next download cross it again, and each later check would delete one or two files. The gap gives some room between rounds. The file whose path is being returned is excluded from deletion, so a cache hit is never deleted just before the caller reads it. A file counts against the total only once its delete succeeds, so a file that cannot be removed does not make the loop think it freed space.

For the age-based cleanup the helper takes an optional prefix and an optional name to keep. The log call passes no prefix, because everything in evrorix/log belongs to this class's callers. It passes the requested name as the keep name, so a crash file or log that a caller is about to append to is never removed by the same call that hands it out. The pick call passes the "pick_" prefix and no keep name, because the copy target does not exist yet. lastModified returns 0 when a file's time cannot be read, and such a file counts as old. Deleting it is the right outcome for a stale leftover.

Several edge cases fall out of the existing structure. getDirOrInternal does not check mkdirs, so the log or cache folder may not exist. The helpers return early on a folder that is not a directory or a null listFiles result. For picks, getExtDir returns null without external storage, and deleteOlderThan accepts null, so the following getImgFilePath returns null exactly as it does today. The internal fallback cache folder is trimmed the same way, because getImgNetPath passes whichever folder getDirOrInternal chose.

Callers keep what they get today. getImgNetPath still returns the File for the requested name, getTxtFilePath still returns the normalised .txt path, and getAbsoluteImagePath still returns a readable path or null. The only difference a caller can notice is that old files vanish. Cached images over the ceiling are fetched again, logs older than a week are gone, and a picker copy older than a day no longer exists. Callers that store imgPath probably use it within the same session, but that still has to be checked for any flow that keeps a picked path across days. getImageDirs, sizeOf and clearDir are unchanged, so the manual clear in CommonUnit works as before. The class header comment is updated to say the folders are bounded, and the comment above the pick copy now mentions the pruning.

A test can run without Android storage. With a null context, getRootDir finds no external folder, because the Environment calls are caught, so getDirOrInternal probably falls back to the JVM temp folder. The test should fill the cache folder with files of known sizes and staggered setLastModified times, above 50 MB in total. It should then call getImgNetPath and assert three things: the oldest files are gone, the total is at most 40 MB, and the requested file survives. A second call within the minute must delete nothing, which pins down the throttle. For logs, a file aged eight days should be removed by getTxtFilePath, a file aged six days should stay, and the requested name should stay even when it is old.

@@ -5,7 +5,8 @@
  * private cache or files folder, or the JVM temp folder, so cache and log paths always produce a
  * File, while image paths give null without external storage. saveToLocal, the Uri copy and the
  * whole-file read close their streams in finally and report failure by returning null or an empty
- * array.
+ * array. The network image cache, the log folder and the picker copies are kept bounded: old
+ * files are deleted when paths are handed out, so the storage used does not grow without limit.
  */
 package com.evrorix.unit;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,21 @@
 	private static final String IMAGES = "images";
 	private static final String CACHE = "cache";
 	private static final String LOG = "log";
+	private static final String PICK_PREFIX = "pick_";
+
+	/**
+	 * 网络图片缓存的上限；超过后按最后修改时间从旧到新删除，直到降到 CACHE_TRIM_TARGET
+	 */
+	private static final long CACHE_MAX_BYTES = 50L * 1024 * 1024;
+	private static final long CACHE_TRIM_TARGET = 40L * 1024 * 1024;
+	/** 两次缓存检查的最短间隔，避免每次取路径都遍历目录 */
+	private static final long CACHE_CHECK_INTERVAL = 60L * 1000;
+	/** 日志文件保留时间 */
+	private static final long LOG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** 相册复制出来的 pick_ 文件保留时间 */
+	private static final long PICK_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	private static long lastCacheCheck = 0;
 
 	/**
 	 * 外部存储上的 evrorix 目录；外部存储不可用时为 null
@@ -113,10 +131,15 @@
 	}
 
 	/**
-	 * 网络图片的缓存文件 evrorix/cache/name，不会为 null（目录已创建，文件不一定存在）
+	 * 网络图片的缓存文件 evrorix/cache/name，不会为 null（目录已创建，文件不一定存在）。
+	 * 缓存超过上限时先按最后修改时间删掉最旧的文件（不会删掉 name 本身）
 	 */
 	public static File getImgNetPath(Context context, String name) {
-		return new File(getDirOrInternal(context, CACHE, true), name);
+		File dir = getDirOrInternal(context, CACHE, true);
+		File file = new File(dir, name);
+		// The check runs at most once per CACHE_CHECK_INTERVAL, so most calls only build the path.
+		trimCache(dir, file, System.currentTimeMillis());
+		return file;
 	}
 
 	/**
@@ -129,7 +152,11 @@
 		// "a.log" is kept.
 		if (name.indexOf('.') == -1)
 			name = name + ".txt";
-		return new File(getDirOrInternal(context, LOG, false), name);
+		File dir = getDirOrInternal(context, LOG, false);
+		// Daily logs and crash reports are kept for LOG_MAX_AGE only. The requested name is never
+		// removed here, so a caller appending to an old file still finds it.
+		deleteOlderThan(dir, null, LOG_MAX_AGE, name);
+		return new File(dir, name);
 	}
 
 	/**
@@ -197,8 +224,10 @@
 				cursor.close();
 		}
 		// The copy goes to a new "pick_" file under images, so it needs external storage and
-		// returns null without it.
-		File target = getImgFilePath(context, "pick_" + StringUnit.getTempFileName());
+		// returns null without it. Copies older than PICK_MAX_AGE are removed first so that
+		// repeated picks do not pile up; crop files and other names in images are left alone.
+		deleteOlderThan(getExtDir(context, IMAGES), PICK_PREFIX, PICK_MAX_AGE, null);
+		File target = getImgFilePath(context, PICK_PREFIX + StringUnit.getTempFileName());
 		if (target == null)
 			return null;
 		InputStream in = null;
@@ -308,6 +337,96 @@
 	}
 
 	/**
+	 * 缓存目录超过 CACHE_MAX_BYTES 时按最后修改时间从旧到新删除文件，直到不超过 CACHE_TRIM_TARGET；
+	 * keep 不会被删除。两次检查至少相隔 CACHE_CHECK_INTERVAL
+	 */
+	private static synchronized void trimCache(File dir, File keep, long now) {
+		// A clock set back makes now smaller than lastCacheCheck; that case checks again
+		// instead of waiting for the clock to catch up.
+		if (now >= lastCacheCheck && now - lastCacheCheck < CACHE_CHECK_INTERVAL)
+			return;
+		lastCacheCheck = now;
+		File[] files = listFilesOldestFirst(dir);
+		if (files == null)
+			return;
+		long total = 0;
+		for (File f : files)
+			total += f.length();
+		if (total <= CACHE_MAX_BYTES)
+			return;
+		// Trimming goes below the limit to CACHE_TRIM_TARGET, so the next few downloads do not
+		// start another round of deletes right away.
+		for (File f : files) {
+			if (total <= CACHE_TRIM_TARGET)
+				break;
+			if (f.equals(keep))
+				continue;
+			long len = f.length();
+			if (f.delete())
+				total -= len;
+		}
+	}
+
+	/**
+	 * 目录里的普通文件，按最后修改时间从旧到新排列；目录不存在时为 null
+	 */
+	private static File[] listFilesOldestFirst(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return null;
+		File[] list = dir.listFiles();
+		if (list == null)
+			return null;
+		int n = 0;
+		for (File f : list) {
+			if (f.isFile())
+				list[n++] = f;
+		}
+		File[] files = Arrays.copyOf(list, n);
+		// The times are read once before sorting: a file rewritten during the sort would
+		// otherwise make the comparison inconsistent.
+		final long[] times = new long[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		File[] sorted = new File[n];
+		for (int i = 0; i < n; i++)
+			sorted[i] = files[order[i]];
+		return sorted;
+	}
+
+	/**
+	 * 删除目录里最后修改时间早于 maxAge 之前的普通文件；prefix 不为 null 时只删以它开头的，
+	 * keepName 对应的文件保留
+	 */
+	private static void deleteOlderThan(File dir, String prefix, long maxAge, String keepName) {
+		if (dir == null || !dir.isDirectory())
+			return;
+		File[] list = dir.listFiles();
+		if (list == null)
+			return;
+		long limit = System.currentTimeMillis() - maxAge;
+		for (File f : list) {
+			if (!f.isFile() || (prefix != null && !f.getName().startsWith(prefix)))
+				continue;
+			if (keepName != null && keepName.equals(f.getName()))
+				continue;
+			// lastModified is 0 when it cannot be read; such a file counts as old.
+			if (f.lastModified() < limit)
+				f.delete();
+		}
+	}
+
+	/**
 	 * 图片缓存目录（外部的 images、cache 及私有目录下的 cache）
 	 */
 	static File[] getImageDirs(Context context) {
